The game tests only ever reach the cursor by way of the unit. Nothing checks that the arrow keys move the cursor one cell per press, that extra presses stop at the map's edges, or that moving the cursor alone leaves the unit where it is. The walk tests simply assume these things in their comments. If cursor movement breaks, the failures show up as confusing unit-position mismatches. The suite should cover cursor movement on its own and confirm the cursor position that the walk tests assume. It should also say clearly whether a failure is about the cursor or the unit.

The test class drives the game through its real canvas. `press` feeds key codes for game actions straight into `screen.keyPressed`, and `frames` sleeps for a number of frame times so the loop thread can move the unit. The tests then read the public fields of the screen. Those are `cursorX`, `cursorY`, `unitX` and `unitY`. Because the class is fixed to name order, each test inherits the state the one before it left behind. The header comment describes that chain: the unit walks to the top, and then pause and start catch it on its way back.

The cursor is at the heart of all of this, yet no test looks at it directly. `fireSendsTheUnitAroundTheWallsToTheCursor` presses UP `mapHeight` times, RIGHT `mapWidth` times and LEFT once. A comment says that extra presses stop at the edges, so the cursor ends on row 0, column `mapWidth-2`. That claim is only checked indirectly, forty frames later, through `assertEquals(screen.cursorX, screen.unitX)`. Suppose clamping failed and the cursor wrapped or ran off the map. The first failure would then be a unit column that does not match. It would not be a statement that the cursor is in the wrong place. The same is true of the wall check, which presses DOWN three times and assumes the cursor moved exactly three rows. The pause test also relies on DOWN and LEFT with full-map counts putting the cursor in the bottom-left corner.

What I want is cursor behaviour tested on its own terms, before any walking happens. I also want the assumptions in the walk tests turned into assertions at the point where they are made. A failure should then point at the cursor when the cursor is what broke.

First I add two small helpers beside `frames`. `assertCursor(x, y)` and `assertUnit(x, y)` each compare a column and a row, and they attach messages: "cursor column", "cursor row", "unit column" and "unit row". Plain pairs of `assertEquals` would report only two numbers. With the messages, a failure says which of the four coordinates went wrong, and that is the point of the whole change. I leave the existing bare assertions alone rather than rewriting them. They still check the same things, and changing them is outside what is needed.

I add two cursor tests, and their names decide where they run. Under NAME_ASCENDING, both "cursorMovesOneCellPerPress" and "cursorStopsAtTheEdges" sort before "fireSends…". "Moves" also sorts before "Stops". So both run while the unit still waits at its bottom-left start, and neither presses FIRE. The fire test begins by pressing UP `mapHeight` times and RIGHT `mapWidth` times, so wherever my tests leave the cursor, it ends in the same cell as today. The unit's walk from the bottom-left start and the forty frames it needs do not change. I rewrite the header comment so the chain it describes includes the cursor step first.

Neither test knows where the cursor starts, so each first pins it. LEFT `mapWidth` times and UP `mapHeight` times must land on (0, 0) if clamping works. In the one-cell test, RIGHT once should give (1, 0). DOWN twice should give (1, 2). LEFT once should give (0, 2), and UP once should give (0, 1). This needs at least two columns and three rows. The fire test already requires more than that: it targets column `mapWidth-2`, and it reaches a wall three rows below row 0, so the map has at least four rows.

The edge test checks both corners and their overshoot. After it reaches (0, 0), three more LEFT and three more UP presses must leave it at (0, 0). Then RIGHT `mapWidth+3` and DOWN `mapHeight+3` must leave it at (`mapWidth-1`, `mapHeight-1`). For example, on a map ten cells wide, thirteen RIGHT presses should give column 9. If clamping were broken, a wrapping cursor would give something like column 3, and a runaway cursor would give column 13. The test also records the unit's position before it presses anything and checks it again at the end. Moving the cursor must never send the unit anywhere, because only FIRE starts a walk. That check is safe here because no earlier test has pressed FIRE yet.

Both tests read the cursor right after pressing, with no `frames` wait. That holds only if `keyPressed` updates the cursor on the calling thread. The existing fire test already relies on this, since it presses the arrow keys and FIRE back to back. I still need to confirm that GameScreen updates the cursor at once and does not queue key presses for the loop thread.

In the fire test, I add `assertCursor(GameScreen.mapWidth-2, 0)` right after the LEFT press, just before FIRE. This makes the existing comment an actual check. If the cursor is already wrong, the test now stops before the walk and says so.

In the wall part of the fire test, I check that DOWN 3 puts the cursor at (`mapWidth-2`, 3) before FIRE. I also make the check after the five frames stronger. Today it asserts only `unitY == 0`. A unit that slid sideways along row 0 would pass that. I keep that assertion and add `assertUnit(GameScreen.mapWidth-2, 0)`, which pins the unit to the exact cell it reached. The comment there says that when there is no path, `pathStep` stays below 0. In that case the unit has no step to take in any direction, so the column should hold as well as the row. I update the comment to say the unit stays where it arrived.

In the pause test, I add `assertCursor(0, GameScreen.mapHeight-1)` after the DOWN and LEFT presses and before FIRE. The comment there says this sends the unit back to the bottom-left corner. Now the test confirms the cursor is actually there. If a clamping fault put it somewhere else, the pause and start checks would otherwise pass or fail for the wrong reason.

Nothing in this loosens or drops any check. Every earlier assertion stays, the timing of the walk tests does not change, and `launch` and `host` keep their signatures. Another test class calls those two to launch and then destroy the app, so they must stay as they are. All new calls use what the file already uses: `press`, the `Canvas` game actions, the screen's public fields and JUnit's `assertEquals`. None of them needs an import.

@@ -13,7 +13,8 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-// in name order: the unit walks to the top, then pause and start catch it on its way back
+// in name order: the cursor is tried alone while the unit still waits at its start,
+// then the unit walks to the top, and pause and start catch it on its way back
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -45,6 +46,18 @@
 	{
 		// This is wall-clock time, so the frame count is only approximate.
 		Thread.sleep(count*GameEngine.frameTime);
+	}
+
+	static void assertCursor(int x, int y)
+	{
+		assertEquals("cursor column", x, screen.cursorX);
+		assertEquals("cursor row", y, screen.cursorY);
+	}
+
+	static void assertUnit(int x, int y)
+	{
+		assertEquals("unit column", x, screen.unitX);
+		assertEquals("unit row", y, screen.unitY);
 	}
 
 	@Test
@@ -83,12 +96,48 @@
 	}
 
 	@Test
+	public void cursorMovesOneCellPerPress()
+	{
+		// However the cursor starts, these presses pin it to the top-left corner.
+		press(Canvas.LEFT, GameScreen.mapWidth);
+		press(Canvas.UP, GameScreen.mapHeight);
+		assertCursor(0, 0);
+		press(Canvas.RIGHT, 1);
+		assertCursor(1, 0);
+		press(Canvas.DOWN, 2);
+		assertCursor(1, 2);
+		press(Canvas.LEFT, 1);
+		assertCursor(0, 2);
+		press(Canvas.UP, 1);
+		assertCursor(0, 1);
+	}
+
+	@Test
+	public void cursorStopsAtTheEdges()
+	{
+		int x = screen.unitX, y = screen.unitY;
+		press(Canvas.LEFT, GameScreen.mapWidth);
+		press(Canvas.UP, GameScreen.mapHeight);
+		assertCursor(0, 0);
+		press(Canvas.LEFT, 3);
+		press(Canvas.UP, 3);
+		assertCursor(0, 0);
+
+		press(Canvas.RIGHT, GameScreen.mapWidth+3);
+		press(Canvas.DOWN, GameScreen.mapHeight+3);
+		assertCursor(GameScreen.mapWidth-1, GameScreen.mapHeight-1);
+		// Moving the cursor alone never sends the unit anywhere; only fire does.
+		assertUnit(x, y);
+	}
+
+	@Test
 	public void fireSendsTheUnitAroundTheWallsToTheCursor() throws Exception
 	{
 		// Extra presses stop at the edges, so the cursor ends on row 0, column mapWidth-2.
 		press(Canvas.UP, GameScreen.mapHeight);
 		press(Canvas.RIGHT, GameScreen.mapWidth);
 		press(Canvas.LEFT, 1);
+		assertCursor(GameScreen.mapWidth-2, 0);
 		press(Canvas.FIRE, 1);
 		// 40 frames must outlast the walk from the bottom-left start.
 		frames(40);
@@ -98,10 +147,12 @@
 		assertEquals(screen.cursorY, screen.unitY);
 
 		press(Canvas.DOWN, 3); // onto a wall: no path
+		assertCursor(GameScreen.mapWidth-2, 3);
 		press(Canvas.FIRE, 1);
 		frames(5);
-		// No path leaves pathStep below 0, so the unit stays on row 0.
+		// No path leaves pathStep below 0, so the unit stays where it arrived on row 0.
 		assertEquals(0, screen.unitY);
+		assertUnit(GameScreen.mapWidth-2, 0);
 	}
 
 	@Test
@@ -110,6 +161,7 @@
 		// This sends the unit from the top back to the bottom-left corner.
 		press(Canvas.DOWN, GameScreen.mapHeight);
 		press(Canvas.LEFT, GameScreen.mapWidth);
+		assertCursor(0, GameScreen.mapHeight-1);
 		press(Canvas.FIRE, 1);
 		frames(2);
 		host().pauseApp();
